The industry picker marks the caller's current industry by comparing names only. When two industries share a name, the mark can land on the wrong one, even if the caller knows the id. The list also stays at the top, so a mark far down goes unseen, and a later result without the current industry can leave the mark on an unrelated row.

Let callers optionally pass the current industry's "id" extra and have it decide, falling back to "name". Bring the marked row into view when it is first found, and never leave a stale mark. Callers that pass only "name" must keep the same row marked.

The screen hands back two things on a tap, the name and the id of the chosen industry, but it takes only one of them in. When a result arrives, the observer reads the "name" extra and checks every row whose name equals it. The id, which is the more precise of the two, is ignored on the way in. So a caller that has stored both from an earlier visit cannot say exactly which industry it means.

That matters as soon as two industries have the same name. Take a result of Food with id 3, Retail with id 7 and Retail with id 12, and a caller whose current industry is the one with id 7. It passes "Retail", the loop checks row 1, then checks row 2, and single-choice mode keeps only the last. The user sees the industry with id 12 marked. With the "id" extra set to 7, the new lookup stops at row 1 and marks that one.

The second weakness is visibility. The request asks for up to 1000 industries, and the observer never scrolls after filling the list. If the current industry is at row 40, it is checked correctly but the list still opens at row 0, and the user has to hunt for the mark. I want the list to open near that row. Putting the row exactly at the top would hide that there are entries above it, so I leave two rows of context: for row 40 the list starts at row 38, and for row 1 the maximum with zero keeps it at the top. Near the end of the list, the view simply goes as far down as it can.

The third is a leftover mark. The observer is written to cope with repeated results, since it clears both lists before refilling them, but it does not clear the checked position. If a first result has the current industry at row 1 and a second one does not contain it at all, nothing unchecks row 1, and whatever industry now sits there looks chosen. Clearing the choices before each lookup solves this, and it loses nothing, because a tap by the user closes the screen straight away.

For the lookup I let the id decide when it is present in the list, and otherwise fall back to the name. The alternative is to treat a given id as final and mark nothing when it is missing. I prefer the fallback, because a form that has nothing stored may well pass an empty id next to a usable name, and today's answer is then still the best one available. The name pass deliberately keeps the last match, not the first, so a caller that sends only "name" gets the same row marked as now, duplicates included.

The type of the id needs some care. The screen passes on whatever getId returns as the "id" extra, and a caller may keep that value as it came or turn it into text. Reading the extra with a typed getter would silently miss the other form. I therefore take the raw value from the extras and compare both sides as strings, so a number 7 and the text "7" both find the same industry. An intent without any extras has a null bundle, and that case has to end in "no id", not in an exception.

Scrolling should happen once only. If a fresh result arrives while the user is already browsing, moving the list under their finger would be worse than not scrolling at all. A flag on the activity records that the row has been shown. It is set only when a match is found, so an empty first result does not use up the one scroll. A recreated activity starts with the flag unset and opens near the marked row again, which I think is acceptable.

The marking moves to after the adapter has been notified, so the list view already knows the new row count when I check a row and set the selection. With the match gone from the loop, the loop only copies names. The two extra keys now serve both the incoming and the returned intent, so I give them constants, with their values unchanged. The comments that describe matching by name alone have to be brought up to date as well.

ApplicationStoreActivity opens this screen with an explicit intent, and that keeps working without any change on its side. It probably passes the name already; whether it also has the id at hand and should start sending it still has to be checked, and can follow separately. The one thing it will notice at once is that the list opens near the marked row.

A test should pin down the duplicate case with the id as a number and as text, an unknown id that falls back to the name, and a name on its own with duplicates that still marks the last one. It should also cover an intent with no extras, which marks nothing, and a second result without the current industry, after which no row is checked. A further result after the first match should refresh the mark without requesting another scroll.

@@ -1,9 +1,10 @@
 /*
  * Loads the industry list through MallViewModel in loadData and shows it as a single-choice
  * ListView. The observer rebuilds two parallel lists from each result: the NavBean list and the
- * names shown by the ArrayAdapter. It also re-checks the entry whose name matches the "name"
- * extra. A tap returns that industry's name and id with RESULT_OK and finishes, so the caller
- * reads them in onActivityResult.
+ * names shown by the ArrayAdapter. It also re-checks the current industry, found by the "id"
+ * extra or else by the "name" extra, and scrolls to it the first time it is found. A tap returns
+ * that industry's name and id with RESULT_OK and finishes, so the caller reads them in
+ * onActivityResult.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -28,10 +29,18 @@
 
 /**
  * 选择店铺所属的行业：列出全部行业（basic/industry/Lists），点一个把它的名称和 id（extras "name"、"id"）
- * 交回并关闭。extra "name" 为当前已选的行业，列表里把它标出来。
+ * 交回并关闭。当前已选的行业由 extra "id"（可选）或 extra "name" 指明：先按 id 找，找不到再按名称找；
+ * 列表里把它标出来，并在首次找到时滚动到它。
  */
 public class IndustryActivity extends BaseActivity<MallViewModel> {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    // Rows left visible above the current industry when the list scrolls to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    // Set once the list has scrolled to the current industry, so later results do not move it.
+    private boolean scrolledToCurrent;
     public List<NavBean> industries = new ArrayList<>();
     public List<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -56,8 +65,8 @@
             Intent data = new Intent();
             // The tap position indexes industries directly, which works because names is always
             // built in the same order from that list.
-            data.putExtra("name", industries.get(position).getName());
-            data.putExtra("id", industries.get(position).getId());
+            data.putExtra(EXTRA_NAME, industries.get(position).getName());
+            data.putExtra(EXTRA_ID, industries.get(position).getId());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -67,15 +76,11 @@
             industries.clear();
             names.clear();
             if (list != null) industries.addAll(list);
-            String current = getIntent().getStringExtra("name");
-            for (int i = 0; i < industries.size(); i++) {
-                names.add(industries.get(i).getName());
-                // The match is on name equality. A caller that passes no "name" extra gets no row
-                // checked, and if several industries share the name, each matching row is checked
-                // in turn, leaving the last one checked in single-choice mode.
-                if (industries.get(i).getName().equals(current)) listView.setItemChecked(i, true);
+            for (NavBean industry : industries) {
+                names.add(industry.getName());
             }
             adapter.notifyDataSetChanged();
+            markCurrent();
         });
     }
 
@@ -86,4 +91,35 @@
         params.put("limit", 1000);
         viewModel.loadIndustries(params);
     }
+
+    /** Checks the row of the current industry, if any, and scrolls to it the first time. */
+    private void markCurrent() {
+        // A row checked for an earlier result may now hold another industry.
+        listView.clearChoices();
+        int position = findCurrentPosition();
+        if (position == ListView.INVALID_POSITION) return;
+        listView.setItemChecked(position, true);
+        if (scrolledToCurrent) return;
+        scrolledToCurrent = true;
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /** The "id" extra decides if it is in the list, otherwise the "name" extra does. */
+    private int findCurrentPosition() {
+        // The id may arrive as a number or as text, so both sides are compared as strings.
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_ID);
+        if (id != null) {
+            for (int i = 0; i < industries.size(); i++) {
+                if (String.valueOf(industries.get(i).getId()).equals(String.valueOf(id))) return i;
+            }
+        }
+        // If several industries share the name, the last one is taken.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i).getName().equals(name)) position = i;
+        }
+        return position;
+    }
 }
